The menu grid always has three columns, however wide the screen is. On a tablet or in landscape each entry gets stretched far apart, and the user scrolls through more rows than needed. When the menu is built on a wide screen it should use more columns, within a sensible limit. Ordinary portrait phones must keep the three columns they have today.

The menu hands its GridLayoutManager a literal 3, so the number of columns has nothing to do with the space available. On a 360dp phone that gives cells of about 120dp, which suits an icon with a label. On a window 1280dp wide the same 3 gives cells of more than 400dp, mostly empty, while entries that could sit in the same row are pushed further down. The cause is just that constant, so the answer is to derive the count from the width at the point where the layout manager is created.

I take the width from the resources' configuration, as screenWidthDp. It is already in density-independent units and already describes the current window, so split screen is covered. Measuring the RecyclerView would be more exact, but it has no reliable width while onCreateView is still running, and waiting for a layout pass would make the grid visibly rearrange. A separate integer resource per screen size would also work, but it would spread one small rule over several files.

The rule is one column per full 160dp, never fewer than three and never more than six. At 360dp the division gives 2, which is raised to 3, so the phone looks as it does now. At 800dp the present code gives 3 columns and the new code gives 5. At 1280dp the division gives 8, which is held at 6, leaving cells a little over 210dp wide. The upper limit matters because the menu is a short list, and very long rows would leave it as a thin strip across the top. Entries still fill rows left to right in list order, because only the span count differs.

The edges follow from integer division: 639dp stays at 3, 640dp is the first width to get 4, and 960dp is the first to reach 6. If the width is undefined it is reported as 0, which also lands on 3. The count is worked out each time onCreateView runs, so a rotation that recreates the activity picks up the new width. If the hosting activity handles orientation changes itself, the count would stay as it was until the view is next created; that still has to be checked in the manifest. The item layout should also be looked at on a tablet, since it probably stretches to its cell but may have a fixed width.

The main activity puts this fragment in place through newInstance() with no arguments, and that needs no change. The class description speaks of a three-column grid, so it has to say that the count depends on the width. A test should pin 360, 639, 640, 960 and 1280dp to 3, 3, 4, 6 and 6 columns, which covers both limits and the first step up.

@@ -3,7 +3,8 @@
  * account type. Each onCreateView starts an asynchronous request for the personal-to-business
  * status, which only updates stored preferences. Next it takes the name and icon lists, removes
  * entries by name for business, seller, public-figure or personal accounts, and shows them in a
- * three-column grid. The header shows the user's name and pictures and opens the profile screen
+ * grid of three to six columns, depending on the screen width. The header shows the user's name
+ * and pictures and opens the profile screen
  * when tapped. A "RefreshProfile" broadcast, registered in onCreateView and unregistered in
  * onDestroy, redraws the first grid item.
  */
@@ -187,8 +188,9 @@
 
         }
 
-        // Three columns, so entries fill rows left to right in list order.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Entries fill rows left to right in list order. Wide screens get more than the usual
+        // three columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getMenuColumnCount());
         menuRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MenuItemsAdapter(getActivity(), mMenuItemsNames,
                 mMenuItemIcons);
@@ -212,6 +214,24 @@
         return menuView;
     }
 
+    // Limits for the number of grid columns, and the width each column needs before another one
+    // is added beyond the minimum.
+    private static final int MIN_MENU_COLUMNS = 3;
+    private static final int MAX_MENU_COLUMNS = 6;
+    private static final int MENU_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Works out how many columns the menu grid gets from the current screen width: one per full
+     * 160dp, but at least three and at most six. For example, 360dp gives 3, 800dp gives 5 and
+     * 1280dp gives 6. An undefined width is reported as 0 and gives 3.
+     */
+    private int getMenuColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MENU_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_MENU_COLUMNS, Math.min(columns, MAX_MENU_COLUMNS));
+    }
+
     /**
      * Business accounts always lose "Switch Profile", "News feed filter" and "Games". "Zalvolia
      * Robot", "Favourite Malls" and "Cool Deals" are also removed unless the stored business
